Previewing a picture from a URL in this dialog gives a flat image that cannot be pinch-zoomed. Only drawable resources get zoom. For a full-screen preview dialog this is a real gap: photos from the network are usually the ones users want to inspect closely. Callers should be able to ask for a zoomable network preview. The current behaviour must stay the default, so existing callers that pass only a URL see exactly what they see today. The placeholder and fit-to-screen scaling should be the same in both modes.

Today the dialog holds two image views. `mScaleImageView` is a PhotoView and gets pinch-zoom. `mImageView` is a plain ImageView. `setImageRes` puts a drawable into the PhotoView. `setImageNet(String url)` hides the PhotoView, shows the plain ImageView, and hands the URL to Glide with a request that uses `R.drawable.ic_pic_no_load` as the placeholder and `fitCenter()` as the scaling. Its own javadoc states the cost: network images lose pinch-zoom because the PhotoView is hidden.

Nothing about a URL forces that. PhotoView is an ImageView, so Glide can load straight into it, and the zoom handling works on whatever drawable the view ends up with. The split looks like a choice about how the preview should behave, not a technical limit. That makes it a reasonable option to expose rather than something to rip out.

I keep `setImageNet(String url)` exactly as callers know it and add an overload, `setImageNet(String url, boolean zoomable)`. The one-argument method delegates with `false`, so it still hides the PhotoView, shows the plain ImageView and loads there.

With `true`, the overload reverses the visibilities. It hides `mImageView`, shows `mScaleImageView` and loads the URL into the PhotoView.

I considered simply always loading URLs into the PhotoView. That would silently change what every existing caller sees, and some may rely on a non-zoomable preview. It also makes the default different from the documented behaviour. An explicit flag keeps the old path untouched.

The Glide request itself must be identical in both modes: same placeholder, same `fitCenter()`, same `applyDefaultRequestOptions` call. Duplicating that chain in two branches invites drift, so it moves into a private `loadNet(String url, ImageView target)`. Both branches call it with their own target. Since the parameter type is ImageView, the PhotoView can be passed directly. No new import is needed; ImageView, View and Glide are already imported.

There is one edge case when switching modes on the same dialog. Suppose a caller first uses the plain mode and the load is still in flight, then switches to zoomable mode. The old request would later land in the hidden ImageView. That is harmless to look at but wastes the work. In the zoomable branch I therefore call `Glide.with(getContext()).clear(mImageView)` after hiding it, so any pending request for that view is dropped.

I deliberately do not do the mirror-image clear on the PhotoView in the plain branch. The PhotoView may hold a drawable set through `setImageRes` rather than by Glide. Clearing it would touch state Glide probably never owned. Hiding it, as today, is enough.

The comment on `setImageRes` says that after `setImageNet` has hidden the PhotoView, a resource set later stays hidden. With the new option that is only true after the non-zoomable form, since the zoomable form leaves the PhotoView visible. I reword that comment, and the javadoc on the one-argument `setImageNet`, to say which form they mean. The file header also says a URL always goes into a plain ImageView that replaces the PhotoView. It gets a clause saying the URL can instead go into the PhotoView so it can be pinch-zoomed.

A concrete comparison. Under the present lines, `setImageNet(url)` leaves the PhotoView GONE and the ImageView VISIBLE, with the image in the ImageView and no zoom. Under the new lines, that call behaves identically, because it becomes `setImageNet(url, false)`. By contrast, `setImageNet(url, true)` leaves the ImageView GONE and the PhotoView VISIBLE, showing the no-load placeholder and then the fit-centred image, which can now be pinch-zoomed.

A second sequence shows the switch. `setImageNet(url, false)` followed by `setImageRes(res)` still leaves the resource hidden, as before. `setImageNet(url, true)` followed by `setImageRes(res)` shows the resource, because the PhotoView is already visible. In that case the resource replaces whatever Glide had put there, although a Glide load still in flight could probably overwrite it once it lands.

A test, most likely an instrumented one, should pin down three things. First, the one-argument call yields PhotoView GONE and ImageView VISIBLE. Second, the zoomable call yields the opposite. Third, calling plain then zoomable ends with the ImageView GONE, the PhotoView VISIBLE and no image later arriving in the ImageView.

Beyond that it is worth checking that the PhotoView's zoom gestures respond after a Glide load into it. PhotoView probably resets its matrix when the drawable changes, so a new URL should start unzoomed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that previews one image: a drawable resource goes into a zoomable PhotoView,
- * while a URL is loaded by Glide into a plain ImageView that replaces it. Each constructor passes
+ * while a URL is loaded by Glide either into a plain ImageView that replaces it or, on request,
+ * into the PhotoView itself so it can be pinch-zoomed. Each constructor passes
  * its arguments to BaseDialog and then builds the view, and a close icon cancels the dialog.
  */
 package cc.pet.lib.views.dialog.alert;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Sets the PhotoView only and leaves visibility as it is, so after setImageNet has hidden the
-     * PhotoView this image stays hidden.
+     * Sets the PhotoView only and leaves visibility as it is, so after a non-zoomable setImageNet
+     * has hidden the PhotoView this image stays hidden.
      */
     public void setImageRes (@DrawableRes int drawableRes) {
         mScaleImageView.setImageResource(drawableRes);
@@ -58,18 +59,31 @@
 
     /**
      * Network images lose pinch-zoom because the PhotoView is hidden; Glide shows the no-load
+     * placeholder until the image arrives, then scales it with fitCenter. Same as
+     * setImageNet(url, false).
+     */
+    public void setImageNet (String url) {
+        setImageNet(url, false);
+    }
+
+    /**
+     * Loads a network image. When zoomable is true the image goes into the PhotoView, which is
+     * shown while the plain ImageView is hidden and its pending load cleared, so the picture can
+     * be pinch-zoomed like a drawable resource. When false the PhotoView is hidden and the image
+     * goes into the plain ImageView without zoom. In both cases Glide shows the no-load
      * placeholder until the image arrives, then scales it with fitCenter.
      */
-    public void setImageNet (String url) {
-        mScaleImageView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_pic_no_load)
-                        .fitCenter()
-                )
-                .load(url)
-                .into(mImageView);
+    public void setImageNet (String url, boolean zoomable) {
+        if (zoomable) {
+            mImageView.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(mImageView);
+            mScaleImageView.setVisibility(View.VISIBLE);
+            loadNet(url, mScaleImageView);
+        } else {
+            mScaleImageView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+            loadNet(url, mImageView);
+        }
     }
 
     private void initView() {
@@ -83,4 +97,14 @@
         setFullScreen();
         setContentView(v);
     }
+
+    private void loadNet(String url, ImageView target) {
+        Glide.with(getContext())
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.drawable.ic_pic_no_load)
+                        .fitCenter()
+                )
+                .load(url)
+                .into(target);
+    }
 }
